Demo boards in the issue-flow seeding are only loosely tied to the flows. A board is generated for every non-HR flow on every run, even when the flow already has its stages and nothing new is seeded. Running the population a second time for a group therefore probably leaves a duplicate demo board per flow, although the stages themselves are protected against duplication.

Whether a flow gets a board at all is decided by a group-name check, far from the flow lists. Each flow list should state whether it gets a board. A board should only be built when that flow's stages are seeded for the first time.

Today `addFlowStageToFlow` takes a flow key and a prepared stage list, then loads the flow by its translated name. It saves the list only when the flow's stages are null or empty. After that it unconditionally reaches the board step. That step is guarded only by `!getGroupType().getName().equalsIgnoreCase("HR")`. Inside it, a `BoardModel` is marked demo, tagged with `getDemoData()` and handed to `IssueFlowService.generateAndSaveBoard`. The comment there even says the board step runs whether or not stages were just saved.

The stage half of the method is idempotent and the board half is not. A second run over the same group probably produces a second demo board for every flow, because `generateAndSaveBoard` builds and saves a new board each time it is called.

The other awkwardness is where the HR exception lives. `populate` already dispatches on the group type to pick the right set of flows, and the helper repeats that decision by comparing the group name again. Per-flow knowledge ("this flow gets a board") sits in a helper that only knows the group. A future group type that wants boards for some flows but not others has nowhere to say so.

I'll give `addFlowStageToFlow` a third parameter, `withBoard`, and pass a literal from each caller. The development, document flow and support calls pass true. The two HR calls pass false. The group-name comparison inside the helper goes away.

The helper also returns early when the flow already has a non-empty stage list. A board is then built only when `withBoard` is true and the stages were saved by this very call. I prefer the early return to tracking a "saved" flag because the two outcomes really are exclusive: either we seed the flow and optionally its board, or we touch nothing.

I considered keeping the HR name check and adding only the early return. That would leave the board decision implicit and still spread across two places. Moving it to the call sites puts it next to the flow keys, where a reader deciding what a group gets already looks. The method is private, so only this class's own callers change. `GroupService` only constructs the dispatcher with `init(...)` and is unaffected.

Take a Development group on its first run. The bug flow has no stages, so nine stages are saved and a demo board is generated, as today. On a second run the bug flow comes back with nine stages. Today the stages are kept but `generateAndSaveBoard` runs again. With the new lines the method returns before the board step, so nothing is created. For an HR group, the hiring flow is seeded with eight stages and, as today, gets no board. That now holds because the call passes false, not because the group name is "HR". A Support group's request flow behaves exactly as before on its first run.

Some edge cases carry over. A flow whose stages are null still counts as unseeded, since the early return requires `Objects.nonNull` and a non-empty list. The stage list is still built, and every status looked up, before the flow is fetched, so a missing status still throws `ItemNotFoundException` even on a rerun. The board still receives the instance returned by `issueFlowRepo.save`.

Several comments become wrong and need to change with the code. These are the class header's claim of a board for each flow, the HR javadoc, and the comments inside the helper.

A test should run population twice for a Development group and assert that each flow has exactly one demo board. It should also assert that an HR group ends with none, and that a Support group ends with exactly one.

@@ -1,6 +1,7 @@
 /*
  * Seeds the ordered stage lists of the demo issue flows for the current group, then builds a demo
- * board for each flow. populate picks a set of flows by group type name, and each create method
+ * board for each newly seeded flow that asks for one. populate picks a set of flows by group type
+ * name, and each create method
  * turns (previous, current, next) status keys into stage models. addFlowStageToFlow loads the flow
  * by its translated name and saves the stages only if the flow has none yet. Every status and flow
  * is looked up by translated name, group, demo flag and demo data, and a failed lookup throws
@@ -60,24 +61,24 @@
      */
     private void createDevelopmentFlowStage() {
         List<IssueFlowStageModel> bugIssueFlowStageModels = createBugIssueFlowStageModels();
-        addFlowStageToFlow("bug", bugIssueFlowStageModels);
+        addFlowStageToFlow("bug", bugIssueFlowStageModels, true);
 
         List<IssueFlowStageModel> taskIssueFlowStageModels = createTaskIssueFlowStageModels();
-        addFlowStageToFlow("task", taskIssueFlowStageModels);
+        addFlowStageToFlow("task", taskIssueFlowStageModels, true);
 
         List<IssueFlowStageModel> quickIssueFlowStageModels = createQuickIssueFlowStageModels();
-        addFlowStageToFlow("quick", quickIssueFlowStageModels);
-    }
-
-    /**
-     * HR has two flows; addFlowStageToFlow builds no board for them because the group type is HR.
+        addFlowStageToFlow("quick", quickIssueFlowStageModels, true);
+    }
+
+    /**
+     * HR has two flows; neither gets a demo board, so both are added without one.
      */
     private void createHrFlowStage() {
         List<IssueFlowStageModel> employeeTerminationStages = createEmployeeTerminationFlowStageModels();
-        addFlowStageToFlow("employee_termination", employeeTerminationStages);
+        addFlowStageToFlow("employee_termination", employeeTerminationStages, false);
 
         List<IssueFlowStageModel> hiringStages = createHiringFlowStageModels();
-        addFlowStageToFlow("hiring", hiringStages);
+        addFlowStageToFlow("hiring", hiringStages, false);
     }
 
     /**
@@ -86,16 +87,16 @@
      */
     private void createDocumentFlowStage() {
         List<IssueFlowStageModel> orderStages = createOrderFlowStageModels();
-        addFlowStageToFlow("order", orderStages);
+        addFlowStageToFlow("order", orderStages, true);
 
         List<IssueFlowStageModel> assignmentStages = createAssignmentIssueFlowStageModels();
-        addFlowStageToFlow("assignment", assignmentStages);
+        addFlowStageToFlow("assignment", assignmentStages, true);
 
         List<IssueFlowStageModel> incomingLetterStages = createIncomingLetterFlowStageModels();
-        addFlowStageToFlow("incoming_letter", incomingLetterStages);
+        addFlowStageToFlow("incoming_letter", incomingLetterStages, true);
 
         List<IssueFlowStageModel> outgoingLetterStages = createOutgoingLetterFlowStageModels();
-        addFlowStageToFlow("outgoing_letter", outgoingLetterStages);
+        addFlowStageToFlow("outgoing_letter", outgoingLetterStages, true);
 
     }
 
@@ -104,7 +105,7 @@
      */
     private void createSupportFlowStage() {
         List<IssueFlowStageModel> requestStages = createRequestFlowStageModels();
-        addFlowStageToFlow("request", requestStages);
+        addFlowStageToFlow("request", requestStages, true);
     }
 
     /**
@@ -251,24 +252,28 @@
 
     /**
      * The stage list passed in is fully built before the flow is looked up, so every status must
-     * exist even when the flow already has stages and the list ends up unused.
-     */
-    private void addFlowStageToFlow(String name, List<IssueFlowStageModel> issueFlowStageModels) {
+     * exist even when the flow already has stages and the list ends up unused. A demo board is
+     * built only when withBoard is true and the stages were saved by this call.
+     */
+    private void addFlowStageToFlow(String name, List<IssueFlowStageModel> issueFlowStageModels, boolean withBoard) {
         IssueFlowRepo issueFlowRepo = getContext().getBean(IssueFlowRepo.class);
 
         IssueFlowModel issueFlowModel = findByIssueFlowName(name);
 
-        // A flow whose stages are null or empty gets the new list; a flow that already has stages
-        // keeps them, so running this again adds no stages.
-        if (Objects.isNull(issueFlowModel.getStages()) || issueFlowModel.getStages().isEmpty()) {
-            issueFlowModel.setStages(issueFlowStageModels);
-            // The saved instance returned by the repository replaces the local one and is the one
-            // passed to the board generation below.
-            issueFlowModel = issueFlowRepo.save(issueFlowModel);
-        }
-
-        // The board step runs whether or not stages were just saved; only HR groups skip it.
-        if (!getGroupType().getName().equalsIgnoreCase("HR")) {
+        // A flow that already has stages keeps them and gets no new board, so running this again
+        // adds neither stages nor boards.
+        if (Objects.nonNull(issueFlowModel.getStages()) && !issueFlowModel.getStages().isEmpty()) {
+            return;
+        }
+
+        // A flow whose stages are null or empty gets the new list.
+        issueFlowModel.setStages(issueFlowStageModels);
+        // The saved instance returned by the repository replaces the local one and is the one
+        // passed to the board generation below.
+        issueFlowModel = issueFlowRepo.save(issueFlowModel);
+
+        // The board step runs only for flows that were just seeded and ask for a board.
+        if (withBoard) {
             // The board is marked as demo and tagged with the same demo data as the stages before
             // IssueFlowService builds and saves it for this flow.
             BoardModel board = new BoardModel();
